When authorization moves to the UID input page, the overlay only swaps the page. The user has to tap the field before typing, and when the state moves on to the other page, a keyboard opened for the UID can stay over it. Make the keyboard follow the page: entering the UID page should put focus in its input and bring the keyboard up, and leaving it should put the keyboard away. A state change that arrives while the overlay is hidden must not raise the keyboard until the overlay is visible. A refresh that keeps the same page should leave focus and keyboard alone.

The overlay registers one listener on the auth state model. Its onRefresh logs the state name and then calls m_flipHelper.flip with the flipper and the current state, and that is all. Swapping pages in a ViewFlipper changes which child is visible; it does not raise the soft keyboard for an input on the incoming page, nor does it dismiss one opened for an input on the outgoing page. The UID page exists to be typed into, so both halves of that gap land on the user.

The overlay is the right place to close it. It owns the flipper, it holds m_authUidInputWidget, and its listener is where a state turns into a page. The UID widget could look after its own field, but it would have to work out from the outside whether it has become the current page. AuthFlipperHelper is handed only a flipper and a state, and teaching it about keyboards would mix two jobs. It is worth checking that the UID widget does not already request the keyboard itself; probably it does not, and if it did, a second request for the same field should be harmless.

I do not want to branch on particular auth states. The mapping from state to page belongs to the helper, and repeating it here would let the two drift apart. Instead I compare the page before and after the flip. isUidPageCurrent asks the flipper's current view to find R.id.uidInputWidget and compares the result with m_authUidInputWidget. Since findViewById also matches the view it is called on, this works whether the widget is the page itself or sits inside a wrapper. It does rely on flip changing the displayed child before it returns, which is probably so but should be confirmed in the helper.

Take a flipper on the status page and a state that maps to the UID page. Today onRefresh flips, and the keyboard stays down until the user taps. With flipToCurrentState, wasUidPage is false and the check after the flip is true, so m_uidFocusPending becomes true and a focus attempt is posted. Once the overlay is shown, that attempt clears the flag, requests focus in the UID widget and calls showSoftInput with SHOW_IMPLICIT. Posting matters because the page has only just become visible and has probably not been laid out yet.

Now the way back: the user has typed a UID and the state moves to the status page. Today the page changes and the keyboard is left to itself. With the new method, hadUidFocus is read before the flip, because hiding a page takes focus away from anything inside it and asking afterwards would give false. After the flip the UID page is no longer current, so the pending flag is cleared and hideSoftInputFromWindow is called with the overlay's window token. Had focus been in some other field on the host screen, hadUidFocus would be false and that field's keyboard would stay up.

Visibility needs real care. The promotion request flipper copies its own auth state into this overlay's model, so a refresh may well arrive while the overlay is not the thing on screen. Popping a keyboard over an unrelated page would be worse than the present behaviour. The posted attempt therefore checks isShown, which covers every ancestor, and leaves the flag set when the answer is no. onVisibilityChanged then tries again when the overlay or one of its ancestors becomes visible. If the state leaves the UID page in the meantime, the flag is already false and nothing happens.

onVisibilityChanged has one trap: the framework may call it while a superclass constructor is still running, before this class has its views or its injected members. The flag is a primitive with no initializer, so it reads false at that point and the override returns after calling super. It stays false in the layout editor too, since only the listener path sets it.

A repeated refresh for the same page must stay quiet. If the UID page is current both before and after, wasUidPage is true and nothing is requested, so a user who dismissed the keyboard does not get it back. I also check onCheckIsTextEditor on the view that ends up focused, so if focus lands on a button no keyboard is raised. The public surface does not change: getNview still returns the same view, and listeners that the promotion and service request widgets register on its models are unaffected.

Tests should pin the transitions: status to UID while shown gives focus inside the UID widget; the same transition while hidden gives no focus until the overlay becomes visible; hidden, then back to status, then visible gives none at all; and UID to status asks for the keyboard to be hidden only if the UID widget held focus. The keyboard itself is best checked by hand on a device, including the case where the overlay is attached to its window late.

@@ -3,13 +3,16 @@
  * input panel. Unlike those children, it injects its own AuthorizationView and wires everything in
  * its constructor: it gives that single view to both children and, on each auth-state change, asks
  * AuthFlipperHelper to flip to the page for the new state. Both children therefore observe the
- * same models.
+ * same models. The soft keyboard follows the page: it is requested when the UID input panel comes
+ * up and dismissed when that panel goes away.
  */
 package com.norbero.widget.AuthWidgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -31,6 +34,9 @@
 	@Inject private AuthFlipperHelper m_flipHelper;
 	private AuthStatusWidget m_authStatusWidget;
 	private AuthUidInputWidget m_authUidInputWidget;
+	// Set when the UID page came up but its input has not been focused yet. No initializer:
+	// onVisibilityChanged may read it while the super constructor is still running.
+	private boolean m_uidFocusPending;
 
 	public AuthorizationOverlayWidget(Context context) {
 		this(context, null);
@@ -70,10 +76,65 @@
 			@Override
 			public void onRefresh() {
 				Log.i("authState_auth", m_nview.getAuthStateModel().getDataOrWrapper().name());
-				m_flipHelper.flip(m_flipper, m_nview.getAuthStateModel().getDataOrWrapper());
+				flipToCurrentState();
 			}
 		});
 	}
+
+	private void flipToCurrentState() {
+		boolean wasUidPage = isUidPageCurrent();
+		// Read before flipping: a page that gets hidden loses its focus.
+		boolean hadUidFocus = m_authUidInputWidget.hasFocus();
+		m_flipHelper.flip(m_flipper, m_nview.getAuthStateModel().getDataOrWrapper());
+		if(!isUidPageCurrent()) {
+			m_uidFocusPending = false;
+			if(hadUidFocus) {
+				getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+			}
+		} else if(!wasUidPage) {
+			m_uidFocusPending = true;
+			postUidFocus();
+		}
+	}
+
+	private boolean isUidPageCurrent() {
+		View page = m_flipper.getCurrentView();
+		return page != null && page.findViewById(R.id.uidInputWidget) == m_authUidInputWidget;
+	}
+
+	/**
+	 * Posted so that the new page is laid out first. While the overlay is hidden the request stays
+	 * pending, and onVisibilityChanged tries again.
+	 */
+	private void postUidFocus() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(!m_uidFocusPending || !isShown()) {
+					return;
+				}
+				m_uidFocusPending = false;
+				m_authUidInputWidget.requestFocus();
+				View focused = m_authUidInputWidget.findFocus();
+				if(focused != null && focused.onCheckIsTextEditor()) {
+					getInputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(m_uidFocusPending && visibility == VISIBLE) {
+			postUidFocus();
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	private void injectMembers() {
 		RoboGuice.getInjector(getContext()).injectMembers(this);
 	}
